On the recipe detail screen the cooking popups change the minute counters by exactly one per tap on the plus and minus buttons. Going from an advised time to something quite different, for example from 20 to 60 minutes, takes dozens of taps. Pressing and holding a plus or minus button should keep stepping that counter until the finger lifts, while a single tap still changes it by one. Holding minus should stop once the counter reaches 0. Nothing should keep counting after the popup closes or the screen goes away.

Today the six time buttons are `reduceUp`, `addUp`, `reduceDown`, `addDown`, `reduceTimeFb` and `addTimeFb`. Each one is wired only through `setOnClickListener(this)` in `initView`. In `onClick`, every case changes its counter (`cookTimeU`, `cookTimeD` or `cookTimeF`) by one and writes the value plus " 分钟" into the matching label. Each minus case refuses to go below 0 but still writes the label, and the plus cases have no upper bound. The counters start at the advised minutes parsed from `cookTime`, so any larger change means many separate taps. A press-and-hold gesture on these buttons does nothing more than a tap.

What I want is the usual "auto-repeat" behaviour for stepper buttons. A tap stays one step. A hold first waits for the normal long-press delay, then steps once straight away and keeps stepping at a fixed interval until the finger is released.

I use the view's own long-click detection to start the repeat, not a hand-written timer started on ACTION_DOWN. This gives two things without extra code. First, the start delay is the platform's long-press timeout, so it matches the rest of the system. Second, when `onLongClick` returns true, the view does not fire `performClick` on release. A hold therefore never gets an extra step from `onClick` at the end.

A touch listener handles only the stop. On ACTION_UP or ACTION_CANCEL it calls `stopRepeat()`, and it always returns false. The view still runs its own touch handling, so pressed state, the click on a short tap and long-press detection all work as they do today.

The stepping itself moves out of `onClick` into a single method, `stepCounter(int viewId)`. It is called by both paths, the tap in `onClick` and the repeating `Runnable`, so the two cannot drift apart. It keeps the existing rules exactly. Minus only decrements while the counter is above 0 but always rewrites the label, so a tap at 0 still writes "0 分钟". Plus is unbounded. The method returns whether the counter actually changed. `onClick` ignores that value. The repeat loop uses it to stop itself: once a held minus reaches 0, the next step changes nothing, the method returns false, and the `Runnable` is not posted again. A held minus at 0 therefore does not spin forever rewriting "0 分钟". An unknown id also returns false, which ends the loop.

In `onClick`, the four two-row cases collapse into one group of fall-through labels that calls `stepCounter(v.getId())`. The two single-timer cases do the same. The `clear_all`, `next_text`, `clear_text` and `add_text` cases between and after them stay untouched.

The repeat runs on a `Handler` created with the activity. Field initialisation happens on the main thread, so the `Handler` is tied to the main looper, and the labels are updated on the UI thread just as in `onClick`. A second field, `repeatRunnable`, holds the pending step so that it can be removed. `startRepeat` calls `stopRepeat` first, so two overlapping long presses cannot leave two loops posting at once. The interval is a constant of 100 ms. That is fast enough to cross a few dozen minutes in a few seconds and slow enough that a release lands close to the intended value.

I add three places that stop the loop. The first is the touch listener on release or cancel. The second is the dismiss listener installed by `setBackGroundAlpha`, which every popup passes through; I add a `stopRepeat()` before `setBackGroundNormal()`. This covers a popup closed by the back key while a finger is still down, and also the `clear_all` path, which dismisses `devicePopuWindow`. The third is a new `onDestroy`, so no posted step outlives the activity and keeps it referenced. The class has no `onDestroy` now, so the override only adds the stop and then calls `super.onDestroy()`.

`initView` inflates fresh popup views each time it runs and rebinds the button fields. That is why the hold wiring belongs in `initView`, right next to the existing `setOnClickListener` calls. I use a small `setupRepeat(View)` helper so that each button gets its long-click and touch listeners with one line. The buttons of the old inflated views simply lose their listeners along with their views. While a popup is showing, the cook area cannot be tapped again because the popups are focusable, so `initView` cannot rebuild the views in the middle of a hold.

An example. The advised time is "45分钟", so `cookTimeF` is 45. Today, holding the single-timer plus button for a second past the long-press timeout and then releasing leaves the label at "46 分钟", because only the click on release counts. With the new code, the long press steps once immediately and then every 100 ms. The same hold ends near "56 分钟", and the release adds nothing more because the long click was consumed. A short tap still goes from 45 to 46 in both versions.

A second example. `cookTimeU` is 3 and the user holds the upper-row minus button. Today the release gives 2. With the new code the loop writes "2 分钟", "1 分钟", "0 分钟" and then stops by itself, because the next step at 0 reports no change. The label shows "0 分钟" and the counter never goes negative. A plain tap at 0 still writes "0 分钟" and leaves the counter at 0, exactly as before.

There are two imports: `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes. The comment on the counter fields says `onClick` changes the counters "by one per tap". That becomes incomplete, so I reword it to say that both taps and holds go through `stepCounter`. The comment on the plus buttons having no upper limit moves with the logic into `stepCounter`.

Nothing a caller relies on changes. `onViewClicked`, `onBackPressed` and the sticky "200" event are untouched, and `onClick` keeps its signature and still steps by one per tap. The new methods are private. `setPopuDeviceWindow`, `setCookPopu` and `setFBCookPopuWindow` are not modified.

A test should pin down several things. A performed click on each of the six buttons changes its counter by exactly one and keeps the label format "N 分钟". A tap on a minus button at 0 leaves the counter at 0. A long click followed by advancing the main looper by several intervals keeps stepping. A release (ACTION_UP) stops further steps. A held minus stops at 0 without posting more steps. Dismissing the popup during a hold stops the counter from changing. Under a Robolectric-style test the looper can be advanced by fixed amounts, which makes the 100 ms interval easy to assert against.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,9 +115,22 @@
 
     /**
      * Minute counters for the upper row, lower row and single timer. setDateAdapter seeds them,
-     * onClick changes them by one per tap, and they never go below 0.
+     * stepCounter changes them by one per tap or per repeat while a button is held, and they never
+     * go below 0.
      */
     private int cookTimeU, cookTimeD, cookTimeF;
+
+    /**
+     * Delay between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the repeated steps of a held button on the main thread. repeatRunnable is the pending
+     * step, or null when no button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
 
     private PopupWindow popupWindow;
     /**
@@ -334,6 +349,14 @@
 
         addTimeFb.setOnClickListener(this);
         reduceTimeFb.setOnClickListener(this);
+
+        // Holding a plus or minus button keeps stepping its counter until the finger lifts.
+        setupRepeat(reduceUp);
+        setupRepeat(addUp);
+        setupRepeat(reduceDown);
+        setupRepeat(addDown);
+        setupRepeat(reduceTimeFb);
+        setupRepeat(addTimeFb);
 
         upUpBtn.setOnClickListener(this);
         upDownBtn.setOnClickListener(this);
@@ -444,26 +467,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce_time_up:
-                // The counter stops at 0; a tap at 0 leaves it at 0 and still writes "0 分钟". The
-                // plus buttons below have no upper limit.
-                if (cookTimeU > 0) {
-                    cookTimeU--;
-                }
-                cookTimeUp.setText(cookTimeU + " 分钟");
-                break;
             case R.id.add_time_up:
-                cookTimeU++;
-                cookTimeUp.setText(cookTimeU + " 分钟");
-                break;
             case R.id.reduce_time_down:
-                if (cookTimeD > 0) {
-                    cookTimeD--;
-                }
-                cookTimeDown.setText(cookTimeD + " 分钟");
-                break;
             case R.id.add_time_down:
-                cookTimeD++;
-                cookTimeDown.setText(cookTimeD + " 分钟");
+                // A tap is one step; holding the button repeats the same step.
+                stepCounter(v.getId());
                 break;
             case R.id.clear_all:
                 // Resetting "number" to "0" hides the lower row the next time the two-row popup
@@ -479,14 +487,8 @@
                         .putExtra("deviceName", chosenDevice.getDeviceName()).putExtra("priority", chosenDevice.getPriority()));
                 break;
             case R.id.reduce_time_fb:
-                if (cookTimeF > 0) {
-                    cookTimeF--;
-                }
-                cookTimeFB.setText(cookTimeF + " 分钟");
-                break;
             case R.id.add_time_fb:
-                cookTimeF++;
-                cookTimeFB.setText(cookTimeF + " 分钟");
+                stepCounter(v.getId());
                 break;
             case R.id.clear_text:
                 // fBPopu is checked before dismissing because this button only exists inside the
@@ -517,6 +519,8 @@
 
             @Override
             public void onDismiss() {
+                // A hold that is still running must not keep changing a closed popup's counter.
+                stopRepeat();
                 setBackGroundNormal();
             }
         });
@@ -611,6 +615,109 @@
         }
 
 
+    }
+
+    /**
+     * Applies one step for the given plus or minus button and writes the label. Returns whether
+     * the counter changed, so a held minus stops repeating once it reaches 0.
+     */
+    private boolean stepCounter(int viewId) {
+        switch (viewId) {
+            case R.id.reduce_time_up:
+                // The counter stops at 0; a step at 0 leaves it at 0 and still writes "0 分钟". The
+                // plus buttons have no upper limit.
+                if (cookTimeU > 0) {
+                    cookTimeU--;
+                    cookTimeUp.setText(cookTimeU + " 分钟");
+                    return true;
+                }
+                cookTimeUp.setText(cookTimeU + " 分钟");
+                return false;
+            case R.id.add_time_up:
+                cookTimeU++;
+                cookTimeUp.setText(cookTimeU + " 分钟");
+                return true;
+            case R.id.reduce_time_down:
+                if (cookTimeD > 0) {
+                    cookTimeD--;
+                    cookTimeDown.setText(cookTimeD + " 分钟");
+                    return true;
+                }
+                cookTimeDown.setText(cookTimeD + " 分钟");
+                return false;
+            case R.id.add_time_down:
+                cookTimeD++;
+                cookTimeDown.setText(cookTimeD + " 分钟");
+                return true;
+            case R.id.reduce_time_fb:
+                if (cookTimeF > 0) {
+                    cookTimeF--;
+                    cookTimeFB.setText(cookTimeF + " 分钟");
+                    return true;
+                }
+                cookTimeFB.setText(cookTimeF + " 分钟");
+                return false;
+            case R.id.add_time_fb:
+                cookTimeF++;
+                cookTimeFB.setText(cookTimeF + " 分钟");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A long press starts repeating the button's step; lifting or cancelling the touch stops it.
+     * The long click is consumed, so no extra tap step follows the release.
+     */
+    private void setupRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The view still handles the touch itself, so taps and long presses keep working.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int viewId) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepCounter(viewId)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No repeated step may run after the screen is gone.
+        stopRepeat();
+        super.onDestroy();
     }
 
     @Override
